When an Alipay payment does not succeed, the worker thread gives almost no clue why. If the SDK call throws, or hands back no result map, the exception ends the worker thread: the pay screen stays open and no result is ever delivered. When the result has no status, or a status we do not know, the user gets the generic error with nothing in the log saying what came back. Failed, cancelled and unknown results also drop the SDK's explanatory message. Every such case should end in the normal error result and leave a clear log entry explaining what happened.

Today `run()` calls `new PayTask(this.activity).payV2(this.orderInfo, true)` and immediately iterates `pay.keySet()`. Nothing protects either step. If `payV2` throws a RuntimeException, or returns null so that `keySet()` throws a NullPointerException, the exception leaves `run()` on a plain `Thread` that `PayCallback` started. On Android an uncaught exception on such a thread normally takes the whole process down. Even when it does not, no result runnable is posted and `payManager.activity.finish()` is never reached, so the caller is left waiting with the pay activity still open. This is the weakest point in the file, because every other path ends in exactly one posted runnable and a finish.

I want those two failures to behave like the existing catch-all. That means posting `PayErrorRunnable`, finishing PayManager's activity and logging the cause. Reusing the error branch keeps the set of outcomes the callback sees unchanged, and it introduces no new result type that `PayManager` would have to understand. I catch only RuntimeException around the `payV2` call. It is the only call here that can fail this way, and catching Throwable would also swallow Errors such as OutOfMemoryError that should not be dressed up as a payment error.

Three places now end in "log a reason, post `PayErrorRunnable`, finish": the exception, the null map, and the final else branch. So I add a small private `failWithError(String reason, Throwable cause)` that does exactly that. When there is a cause, it uses the `Log.e` overload that takes a Throwable, so the stack trace reaches the log. The final else branch then calls it with a message that separates the two cases it covers. An empty or missing status, which `TextUtils.isEmpty` also treats null as, says the map has no resultStatus. Any other value is reported as an unrecognised resultStatus with the value appended. Before this, that branch logged nothing at all, and the only trace was the earlier `"resultStatus" + resultStatus` line, which is not written when the key is absent.

The second gap concerns the non-success statuses the code does recognise. The loop keeps only `resultStatus` and ignores every other key, yet the SDK's `memo` entry is usually the only human-readable explanation of a failure. I keep the `memo` value alongside `resultStatus` in the same loop. Just before the branch on `"9000"`, I log one line for every non-9000 outcome with both values. The outcome is still decided by `resultStatus` alone, so the comment above the loop has to change from "the other keys are ignored" to say that memo is kept for logging only. The header comment also gains a sentence on the new exception and null-map handling, since it currently describes only status-driven branches.

Here are two concrete inputs. For a map of `{resultStatus: "6001", memo: "user cancelled"}`, the present code logs `resultStatus6001`, posts `PayCancelledRunnable` and finishes. The new code does the same, and also logs `payment not completed, resultStatus=6001, memo=user cancelled`. For an empty map, the present code posts `PayErrorRunnable`, finishes and logs nothing. The new code posts and finishes the same way, but first logs `payment not completed, resultStatus=, memo=null` followed by `result map has no resultStatus`.

If `payV2` throws, the present code posts nothing and finishes nothing. The new code logs `payV2 threw for this order` with the stack trace, posts `PayErrorRunnable` and finishes PayManager's activity, then returns before the loop. If `payV2` returns null, the new code logs `payV2 returned no result map` and ends the same way. I deliberately leave `orderInfo` out of these messages, because it carries the signed order string and does not belong in a log.

Nothing changes on the 9000 path. No extra log line is written there, `PaySuccessRunnable` is still the only thing that finishes the activity, and it still reaches it through the package-visible `payManager` field, which keeps its name. The constructor and the `run()` signature are untouched, so the way `PayCallback` starts the runnable and the direct `run()` call in the test both compile and behave as before. The finish calls still happen on the worker thread exactly as they do now. Moving them to the UI thread would be a separate behavioural change that this task does not ask for.

On edge cases: `pay.get("resultStatus")` could be null if the SDK put the key with no value. `TextUtils.equals` already copes with that, and the new else branch reports it as a missing status instead of printing "null" as if it were a code. A null memo just prints as `null`, which is harmless. String concatenation in the log lines cannot throw.

A test should pin down that an empty or null result map leads to exactly one `PayErrorRunnable` and one finish of PayManager's activity. It should also check that a throwing `PayTask` no longer escapes `run()`, though that probably needs the SDK call to be stubbed in the test setup. It is worth checking as well that a recognised failure status such as 6001 still produces its own runnable rather than the error one.

@@ -3,7 +3,8 @@
  * runnable posted to the UI thread. PayCallback starts it on a new Thread for payType 1. On the
  * 9000 branch, PaySuccessRunnable calls the PayManager callback and finishes the activity itself.
  * Every other branch posts its runnable and then finishes PayManager's activity straight away from
- * this worker thread.
+ * this worker thread. If payV2 throws or returns no result map, the cause is logged and the payment
+ * ends like an unrecognised status (PayErrorRunnable, then finish) instead of killing the thread.
  */
 package com.fenrotec.pay;
 
@@ -36,15 +37,35 @@
         // Empty by default, so a map without a resultStatus key ends in the final else branch and
         // posts PayErrorRunnable.
         String resultStatus = "";
+        // Kept for the failure log only; the memo usually says why a payment did not go through.
+        String memo = null;
         // payV2 blocks until the Alipay flow ends, which is why this runs on its own thread rather
         // than the UI thread.
-        Map<String, String> pay = new PayTask(this.activity).payV2(this.orderInfo, true);
-        // Only resultStatus is used; the other keys are ignored.
+        Map<String, String> pay;
+        try {
+            pay = new PayTask(this.activity).payV2(this.orderInfo, true);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the worker thread with no result posted and the
+            // activity still open.
+            failWithError("payV2 threw for this order", e);
+            return;
+        }
+        if (pay == null) {
+            failWithError("payV2 returned no result map", null);
+            return;
+        }
+        // Only resultStatus decides the outcome; memo is kept for logging and other keys are ignored.
         for (String key : pay.keySet()) {
             if (TextUtils.equals(key, "resultStatus")) {
                 resultStatus = pay.get(key);
                 Log.e("resultStatus", "resultStatus" + resultStatus);
+            } else if (TextUtils.equals(key, "memo")) {
+                memo = pay.get(key);
             }
+        }
+        if (!TextUtils.equals(resultStatus, "9000")) {
+            Log.e("resultStatus", "payment not completed, resultStatus=" + resultStatus
+                    + ", memo=" + memo);
         }
         // Only this branch leaves the activity open here, because PaySuccessRunnable finishes it
         // after notifying the callback.
@@ -70,8 +91,23 @@
             this.payManager.activity.finish();
         } else {
             // Any status not matched above, including the empty default, lands here.
-            this.activity.runOnUiThread(new PayErrorRunnable(this));
-            this.payManager.activity.finish();
+            failWithError(TextUtils.isEmpty(resultStatus)
+                    ? "result map has no resultStatus"
+                    : "unrecognised resultStatus " + resultStatus, null);
         }
     }
+
+    /**
+     * Logs why the payment ended in an error, then posts PayErrorRunnable and finishes PayManager's
+     * activity from this worker thread, as the other non-success branches do.
+     */
+    private void failWithError(String reason, Throwable cause) {
+        if (cause == null) {
+            Log.e("AliPayRunnable", reason);
+        } else {
+            Log.e("AliPayRunnable", reason, cause);
+        }
+        this.activity.runOnUiThread(new PayErrorRunnable(this));
+        this.payManager.activity.finish();
+    }
 }
